In the playlist, a row can be marked as the video now playing when it is not. If the current video id is an empty string and an entry's video id is also empty, the two count as a match, so every such entry gets the bold blue title and the playing indicator at once. An entry without a video id should never look current, and nothing should look current when no video is known. Rows with real, equal ids must keep their highlight, and all other rows their normal look. Viewers rely on that mark to find their place in the list.

The decision about which row is current sits in one expression in `bind`: `currentVideoId != null && currentVideoId.equals(item.getVideoId())`. The comment above it promises that a null current id, or an item without a video id, leaves the row unhighlighted. The expression keeps that promise only when a missing id is represented by null. An empty string is just as much an absent id, yet it passes the null check and then equals any other empty string.

With `currentVideoId` as "" and `item.getVideoId()` as "", the present expression gives "" != null, which is true, and "".equals(""), also true. `isCurrent` is therefore true, and the row gets the selected state, bold type, alpha 1.0, the colour #00b3fa and `showPlaying()`. Any other entry with an empty id gets the same treatment, so several rows can claim to be playing together. Under the new rule the emptiness check on the current id fails first, the result is false, and the row takes normal type, alpha 0.7, #ffffff and `hidePlaying()`.

With "a1" on both sides, the old and new rules both give true and the row looks exactly as before. With "a1" as the current id and an empty or null item id, both give false, because a non-empty string equals neither. That is why I only need to test the current id for emptiness: once it is known to hold something, a successful `equals` proves that the item id holds the same thing. A second check on the item id would be redundant.

Whether an empty current id really arrives depends on what feeds `bind`, which I would still have to check. It probably can happen before playback has settled on a video, or for entries that carry no playable id. Either way the holder already claims in its own comment to handle missing ids, so the comparison is the right place to make that true. Normalising ids in the adapter would leave this expression wrong for any other source of values.

I use `TextUtils.isEmpty` because `bind` already relies on it for the subtitle and it covers null and empty in one call. I do not trim: an id made of spaces would be malformed data rather than an absent id, and quietly reinterpreting it goes beyond this problem. I put the rule in a small private method, `isCurrentVideo`, so that its explanation sits beside the comparison and says outright that two empty ids do not match.

The look of the title is also spread out today. `bind` paints it white right after setting the text, and then both branches of the highlight code set the colour again, so the first call never decides anything. Since the fix is about which rows end up in the plain state, I want that state defined once. I drop the early white and move the styling into `bindPlayingState`, which takes the decision as a boolean and sets the selected flag, typeface, alpha and colour from it. The indicator still needs a real branch, because showing and hiding are two separate calls.

Every property has to be written on every bind, in both directions, since a row view can be reused for a different entry. The single path keeps that: a row that was current and is bound again to another entry has its selected flag cleared, its type back to normal, its alpha back to 0.7, its title back to white and its indicator hidden. The order of the title calls stays as it is, with the indicator last.

Nothing changes for callers. `PlaylistAdapter` creates the holder from an inflated `play_list_item` view, and the constructor is untouched, as is the signature of `bind`. Both helpers are private. The header comment describes the row of the current video without saying when a row counts as such, so I extend it with the rule about absent ids, and the old comment on the comparison gives way to the one on the helper.

A test should bind an item with an empty id against an empty current id and check that the title is unselected, at alpha 0.7 and white, with the indicator hidden. It should also cover a null current id, a real current id against an empty item id, and equal real ids, the last being the only case that ends highlighted. One more case worth pinning is reuse: bind a holder to the matching item, then to an item with an empty id under an empty current id, and confirm that no trace of the highlight survives. These need real or simulated Android views, since `TextUtils` and `Typeface` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist entity into a row: title, cover image, score and corner tag. The row of the
  * current video gets a bold blue title at full opacity and the playing indicator, while other rows
- * get a normal white title at 0.7 opacity with the indicator hidden.
+ * get a normal white title at 0.7 opacity with the indicator hidden. A row counts as the current
+ * video only when both video ids are present and equal; an absent id, null or empty, never matches.
  */
 package com.youku.ykletuslook.chat.playlist;
 
@@ -34,10 +35,18 @@
         highlightController = new PosterLoadingView(itemView);
     }
 
+    /**
+     * Tells whether the item is the current video. A null or empty id names no video, so it never
+     * matches, not even another empty id.
+     */
+    private static boolean isCurrentVideo(PlaylistEntity item, String currentVideoId) {
+        // A non-empty current id can only equal an item id that is itself present.
+        return !TextUtils.isEmpty(currentVideoId) && currentVideoId.equals(item.getVideoId());
+    }
+
     @Override
     public void bind(PlaylistEntity item, String currentVideoId) {
         contentViews.titleView.setText(item.getTitle());
-        contentViews.titleView.setTextColor(Color.parseColor("#ffffff"));
         // 播放列表条目不显示副标题
         String subtitle = null;
         if (TextUtils.isEmpty(subtitle)) {
@@ -53,20 +62,25 @@
         contentViews.bindScore(item.getSummary(), item.getSummaryType());
         contentViews.bindCornerTag(item.getNumMark());
 
-        // A null current id, or an item without a video id, leaves the row unhighlighted.
-        boolean isCurrent = currentVideoId != null && currentVideoId.equals(item.getVideoId());
+        bindPlayingState(isCurrentVideo(item, currentVideoId));
+    }
+
+    /**
+     * Sets the title style and the playing indicator. Every property is written for both states, so
+     * a reused row keeps nothing from the entry it showed before.
+     */
+    private void bindPlayingState(boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        String color = isCurrent ? "#00b3fa" : "#ffffff";
+
+        contentViews.titleView.setSelected(isCurrent);
+        contentViews.titleView.setTypeface(Typeface.defaultFromStyle(style));
+        contentViews.titleView.setAlpha(isCurrent ? 1.0F : 0.7F);
+        contentViews.titleView.setTextColor(Color.parseColor(color));
 
         if (isCurrent) {
-            contentViews.titleView.setSelected(true);
-            contentViews.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            contentViews.titleView.setAlpha(1.0F);
-            contentViews.titleView.setTextColor(Color.parseColor("#00b3fa"));
             highlightController.showPlaying();
         } else {
-            contentViews.titleView.setSelected(false);
-            contentViews.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            contentViews.titleView.setAlpha(0.7F);
-            contentViews.titleView.setTextColor(Color.parseColor("#ffffff"));
             highlightController.hidePlaying();
         }
 
